The button click handler repeats the same "is a listener registered?" check inside each branch, and it reads and casts the row's tag even when nobody is listening. Make the rule "no listener, no action" apply once, so that each branch only forwards the click.

At the moment `onClick` does three things in order. It casts `view.getTag()` to an `Integer` goods id. It switches on `view.getId()`. Then, inside each of the two cases, it checks `listener != null` before calling `onDeleteClick` or `onAddCartClick`. The null check appears twice, and the comment explaining it is attached to only one of the two copies. If a third button is added later, the check will most likely be copied a third time, or forgotten. The tag is also read and unboxed before the code knows whether it will be used.

I plan to move the check to the top of the method as an early return, with the existing comment kept above it. After that, each case becomes a plain forward of `goodsId`. One alternative is to compute the id inside each case, but that only moves the duplication around. Another is to default `listener` to a no-op implementation, but that changes what `setOnGoodsActionListener(null)` means, and it adds a type this class doesn't need. The early return keeps the field as it is and leaves `setOnGoodsActionListener` untouched. The activity that registers itself as the listener sees no difference.

Edge cases: if no listener is registered, the method now returns before touching the tag, so a click on a button whose tag is null or not an `Integer` no longer reaches the cast in that state. `getView` tags both buttons on every bind, so in practice the tag is always an `Integer` by the time a row can be clicked. If a view whose id matches neither case reaches the handler, it still does nothing, as before. The cast comment still describes the line beneath it.

Two examples show the behaviour. With a listener set and the delete button of a row tagged 42, both the current and the new code call `onDeleteClick(42)`. With no listener set, the current code unboxes 42 and then drops the click, while the new code drops it without reading the tag. A test should check that each button id forwards its tag to the matching callback exactly once. It should also check that, with no listener, a click does nothing and does not throw.

@@ -91,20 +91,19 @@
 
     @Override
     public void onClick(View view) {
+        // With no listener registered, the click is dropped without effect.
+        if (listener == null) {
+            return;
+        }
         // The cast expects the Integer goods id tag set in getView, which both handled buttons
         // carry.
         int goodsId = (Integer) view.getTag();
         switch (view.getId()) {
             case R.id.goods_collection_item_delete_bt:
-                // With no listener registered, the click is dropped without effect.
-                if (listener != null) {
-                    listener.onDeleteClick(goodsId);
-                }
+                listener.onDeleteClick(goodsId);
                 break;
             case R.id.goods_collection_item_addcart_bt:
-                if (listener != null) {
-                    listener.onAddCartClick(goodsId);
-                }
+                listener.onAddCartClick(goodsId);
                 break;
         }
     }
